The payment list screen spells out the known payment types several times over. Sorting the loaded list turns each type string into a number and then the number into a group, and drawing a row turns the same strings into numbers again with a different numbering, so PayPal is 3 in one place and 1 in the other. Supporting a new type, or reordering the groups, means keeping all of this in step by hand. Please simplify it so the display order is stated once in code and the private numbers go away. What users see, including order and row texts, must stay exactly as it is.

The screen knows five payment types: bank, paypal, wechat, alipay and other. showPaymentList sorts a loaded list into those groups, and bindView picks a label and a description for each row. Both start from the string that getType returns, and both first translate it into a local int before doing anything useful with it. That translation is the part I want to get rid of, because it carries no information the string does not already carry.

The two translations do not even agree. In showPaymentList wechat is 1, alipay is 2 and paypal is 3. In bindView paypal is 1, wechat is 2 and alipay is 3. The comment in bindView has to warn about this, which is a good sign that the numbers hurt more than they help. Nothing is wrong on screen today, since each int stays inside its own method, but anyone copying a case from one place to the other would get the wrong type without a compiler error.

The display order itself is not in the numbering used for sorting. It comes from the sequence of five addAll calls at the end of the grouping, which puts paypal second even though its code there is 3. So a reader who wants the order must skip past the codes and look at the calls, and a new type needs a list, a string case, an int case and an addAll call in showPaymentList, then a string case and an int case in bindView.

My plan is to state the order once, as an array of the type strings called TYPE_ORDER at the top of the class, and let showPaymentList walk it. For each type in that array it goes over the loaded list and collects the methods whose type matches. The groups then come out in array order, and within a group the methods keep the order in which the server sent them, because each pass reads the list from front to back.

Take the types wechat, bank, other, bank. Under the present lines they become codes 1, 0, 4, 0, land in three of the five lists, and the addAll calls produce bank, bank, wechat, other. Under the new lines the bank pass picks the second and fourth items, the paypal pass finds nothing, the wechat pass picks the first, the alipay pass finds nothing and the other pass picks the third. The result is bank, bank, wechat, other again, with the two bank entries in their original relative order.

An unknown type deserves care, because the current behaviour is deliberate enough to be described in a comment. With types cash and bank, cash becomes -1 today, matches no case and gets no row, so methods holds only the bank entry. With the new loops no pass ever asks for cash, so it is left out in the same way. The refresh of the selection in pick mode still builds from the raw list, so a selected cash method stays selected as it does now. I keep that remark next to the new loops.

Whether an unseen but selected method ought to stay in the selection is a fair question, but it is a separate one. Changing it would alter what the picker hands back, and this work is meant to leave results alone. The same goes for showing unknown types under some generic label: it might be friendlier, but it would put rows on screen that are not there today.

A comparator with a stable sort was the other obvious route. It would need a lookup from type to position and a separate filter for unknown types, since a sort keeps everything it is given. The nested loops do both jobs at once. They read the list five times instead of once, but a user's saved payment methods are probably a handful, so that cost does not matter and the simpler shape wins.

I also considered an enum that carries the label and builds the description for each type. It would gather everything about a type in one place, yet every description reads different getters, and PayPal has a conditional extra text. Moving all of that would mean rewriting row texts that work, for little gain over a plain switch. Keeping the switch in bindView leaves the text-building statements where they are and limits the risk to the case labels.

In bindView the first switch therefore disappears and the second one switches directly on method.getType(), with the string labels in place of 0 to 4. For a paypal method the present code goes from "paypal" to 1 and then sets paypal_text; the new code goes straight from "paypal" to the same statement. A type with no label still falls through without setting any text, which matches what -1 does now, and such methods never reach a row through showPaymentList anyway.

I want failure behaviour to hold still too. Today a method with a null type throws in the string switch, before methods is cleared. Calling equals on item.getType() throws for the same input, and collecting into a local list first means methods is still only cleared once the grouping has finished. That local list also keeps the code safe if the incoming list ever happened to be methods itself, since nothing is cleared while the list is still being read.

The names other code leans on must stay put. The methods field remains the same public list, cleared and refilled rather than replaced, so a holder that indexes into it after a load sees the same contents as before. The existing test waits for the picker's methods to become non-empty and finds rows by their description text, so both the field and the joined texts have to come out unchanged. The order array can be private, because only showPaymentList reads it.

There is one pairing left that a maintainer must remember: a type in the order array also needs a case in bindView, or its row would get no label. The present code has the same trap, with more places to miss. I would rather say it plainly in comments at both ends than add machinery to enforce it. Supporting a sixth type then comes down to one array entry and one case with its texts.

For tests, the useful one feeds showPaymentList a shuffled list with two entries of one type, at least one entry of every other type and one unknown type, then checks the ids in methods: groups in the order bank, paypal, wechat, alipay, other, server order kept inside the repeated group, unknown left out. A second check binds one row of each type and compares label and description, which would catch a case label attached to the wrong texts. Both should pass before and after the rewrite, which is exactly what I want from it.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class OTCPaymentActivity extends BaseActivity implements OTCPaymentContract.View {
+
+    /**
+     * The known payment types in display order. showPaymentList groups the rows by it, and a type
+     * that is missing here gets no row. Each entry also needs a case in PaymentVH.bindView, which
+     * sets the label and description.
+     */
+    private static final String[] TYPE_ORDER = {"bank", "paypal", "wechat", "alipay", "other"};
 
     public OTCPaymentContract.Presenter presenter = new OTCPaymentPresenter(this);
     public CommonRVAdapter adapter;
@@ -155,60 +162,19 @@
         // Groups the methods by type so they display in the order bank, PayPal, WeChat, Alipay,
         // other, keeping server order within each group. For example, types wechat, bank, other,
         // bank become bank, bank, wechat, other.
-        List<OTCPaymentMethod> bank = new ArrayList<>();
-        List<OTCPaymentMethod> wechat = new ArrayList<>();
-        List<OTCPaymentMethod> alipay = new ArrayList<>();
-        List<OTCPaymentMethod> paypal = new ArrayList<>();
-        List<OTCPaymentMethod> other = new ArrayList<>();
-        for (OTCPaymentMethod item : list) {
-            int type;
-            // A type string outside the five known ones maps to -1 and matches no case below, so
-            // that method gets no row. The pick refresh further down builds from the raw list, so
-            // such a method, if selected, stays in the selection.
-            switch (item.getType()) {
-                case "bank":
-                    type = 0;
-                    break;
-                case "wechat":
-                    type = 1;
-                    break;
-                case "alipay":
-                    type = 2;
-                    break;
-                case "paypal":
-                    type = 3;
-                    break;
-                case "other":
-                    type = 4;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    bank.add(item);
-                    break;
-                case 1:
-                    wechat.add(item);
-                    break;
-                case 2:
-                    alipay.add(item);
-                    break;
-                case 3:
-                    paypal.add(item);
-                    break;
-                case 4:
-                    other.add(item);
-                    break;
+        List<OTCPaymentMethod> sorted = new ArrayList<>();
+        // A type string outside TYPE_ORDER is never matched, so that method gets no row. The pick
+        // refresh further down builds from the raw list, so such a method, if selected, stays in
+        // the selection.
+        for (String type : TYPE_ORDER) {
+            for (OTCPaymentMethod item : list) {
+                if (item.getType().equals(type)) {
+                    sorted.add(item);
+                }
             }
         }
         methods.clear();
-        methods.addAll(bank);
-        methods.addAll(paypal);
-        methods.addAll(wechat);
-        methods.addAll(alipay);
-        methods.addAll(other);
+        methods.addAll(sorted);
         if (pick) {
             // Selected entries are swapped for the latest objects; methods no longer listed are
             // dropped from the selection.
@@ -358,36 +324,14 @@
         @Override
         public void bindView(OTCPaymentMethod method) {
             this.method = method;
-            int type;
-            // These type codes follow display order and differ from the numbering used in
-            // showPaymentList.
+            // Every type in TYPE_ORDER needs a case here, or its row would get no label.
             switch (method.getType()) {
                 case "bank":
-                    type = 0;
-                    break;
-                case "paypal":
-                    type = 1;
-                    break;
-                case "wechat":
-                    type = 2;
-                    break;
-                case "alipay":
-                    type = 3;
-                    break;
-                case "other":
-                    type = 4;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            switch (type) {
-                case 0:
                     paymentType.setText(R.string.bank_text);
                     // Bank rows show the name, number and holder joined by slashes.
                     paymentDes.setText(method.getBank_name() + "/" + method.getBank_no() + "/" + method.getBank_realname());
                     break;
-                case 1:
+                case "paypal":
                     paymentType.setText(R.string.paypal_text);
                     // The extra text is appended only when present, which avoids a trailing slash.
                     if (TextUtils.isEmpty(method.getOther_text())) {
@@ -396,15 +340,15 @@
                         paymentDes.setText(method.getPaypal_email() + "/" + method.getOther_text());
                     }
                     break;
-                case 2:
+                case "wechat":
                     paymentType.setText(R.string.wechat_text);
                     paymentDes.setText(method.getWechat_id() + "/" + method.getWechat_realname());
                     break;
-                case 3:
+                case "alipay":
                     paymentType.setText(R.string.alipay_text);
                     paymentDes.setText(method.getAlipay_id() + "/" + method.getAlipay_realname());
                     break;
-                case 4:
+                case "other":
                     paymentType.setText(R.string.customize_text);
                     paymentDes.setText(method.getOther_text());
                     break;
